The progress ring ignores its own size when a layout asks for wrap_content: it fills whatever space is offered, or collapses to nothing inside a scrolling parent. With wrap_content it should take just the room the ring needs, plus padding, while honouring any minimum size. It should follow later radius or line width changes, including ones made off the main thread. Fixed sizes must keep working as they do.

The view knows how big its ring is, since the radius and stroke width are fields and mRingRadius is derived from them, but it never tells the layout system. It relies on the measurement inherited from View, which treats an at-most limit as the size to take and answers an unspecified limit with only the suggested minimum, zero without a minimum size or background. onDraw then centres on getWidth() / 2 and getHeight() / 2, so wrap_content means either a small ring adrift in a large area or one with no room at all.

The needed size follows from the geometry already here. The stroke is centred on mRadius + mStrokeWidth / 2, so its outer edge lies at mRadius + mStrokeWidth, and the content is twice that in both directions. I add padding, take the larger of that and the suggested minimum, and let resolveSize apply the parent's limit. Scaling the ring to the view instead would overturn the meaning of setRadius, which takes an explicit pixel value, so I leave drawing alone.

Take a radius of 60 and a line width of 4, with no padding, minimum or background. Under an at-most limit of 600 the view measures 600 today; with the new measurement it is 128, and the centre lands at 64, exactly the outer radius. Under an unspecified limit it goes from 0 to 128. With an exact size of 100 it is 100 both before and after, because resolveSize returns an exact size untouched.

Measuring once is not enough, because setLineWidth and setRadius change the result afterwards. Both only call postInvalidate, which redraws within the old bounds, so growing the radius from 60 to 100 would leave a 208 pixel ring in a 128 pixel view. They need a new layout pass too. postInvalidate is safe from any thread, whereas calling requestLayout directly on an attached view from a worker thread can throw. I therefore post the layout request, so setters that work off the main thread today go on working. The cost is that the new size may arrive a frame after the call. Progress and total do not enter the measurement, so the workshop adapter, which calls setProgress and setTotal on each item, triggers no additional layout passes.

Layouts that use wrap_content and happen to lean on the stretched size will look different; that is the purpose, but the existing layouts still have to be checked. Uneven padding enlarges the view without shifting the ring, as onDraw centres on the full width and height. Tests should pin down the three measure modes, padding, a minimum larger than the ring, and an at-most limit smaller than it, where the limit wins. One more should call setRadius on an attached wrap_content view and confirm the new size once the posted request and layout have run.

@@ -114,6 +114,21 @@
         final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Rounded up to whole pixels.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Makes wrap_content fit the ring plus padding; exact sizes from the parent are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is drawn outside mRadius, so the outer edge sits at mRadius + mStrokeWidth.
+        int ringSize = (int) Math.ceil((mRadius + mStrokeWidth) * 2);
+        int width = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -192,6 +207,7 @@
         mRingPaintBg.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingRadius = mRadius + mStrokeWidth / 2;
+        postRequestLayout();
         postInvalidate();
     }
 
@@ -201,7 +217,20 @@
     public void setRadius(int radius) {
         this.mRadius = radius;
         mRingRadius = mRadius + mStrokeWidth / 2;
-        postInvalidate();
+        postRequestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Like postInvalidate, may be called from any thread; requestLayout itself may not.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
